Each multipart upload leaves its request body behind. The body is written to a randomly named file in the service's temp folder and posted from there, but nothing ever deletes that file. Every form or file upload therefore adds a permanent copy of the uploaded data, and on a device that sends many large drawings the temp folder keeps growing. The random name can also land on an existing body file and overwrite it. Callers need a safe way to delete a job's body file once the job is done. That must never touch the file a caller posted directly, and each new upload must get a body file name of its own.

Today `_postdata` builds the whole multipart body in a file named "multipart-" plus a random number from `Common.Rnd(0,Integer.MAX_VALUE)` in `httputils2service._tempfolder`. It closes that file and hands it to `_postfile`, which opens it through `_countingstream` and queues the post. After that the job keeps no record of the name. The name exists only as the local `_name`, so neither the job nor the code that receives it in JobDone can find the file again. Every call leaves a file about as big as the uploaded files plus the part headers, and nothing cleans it up.

The comment on the name admits that two jobs "rarely" pick the same file, not never. `File.OpenOutput` is called with `Common.False` for append, so a clash truncates the other job's body while that job may still be reading it through its counting stream. Closing that gap belongs to the same effort, because a file that is tracked and deleted per job has to belong to that job alone.

I want the job to remember the name of the body file it wrote, in a public `_bodyfile` field that stays "" until `_postdata` writes something. I also want a `_deletebodyfile` method that removes that file and resets the field. Callers already keep the job around until `_jobdone(httpjob_upload_multipart_data _j)`, so they can call the method there. Deleting inside `_postdata` is not possible, because submission is only queued and the request still has to read the file. I also don't want a cleanup method that deletes whatever `_postfile` was given. `_postfile` is called directly with the caller's own folder and file name, and deleting the user's drawing after upload would be a disaster. Only the file `_postdata` created is ours to remove, so the field is set in `_postdata` after `_os.Close()` and never in `_postfile`.

To keep the name unique, `_postdata` will draw random names in a loop until `Common.File.Exists(httputils2service._tempfolder,_name)` is false. Collisions are rare, so the loop almost always runs once. It only repeats when a leftover body file already holds that name, and leftovers become less common once callers delete theirs. A small race remains if two jobs check the same fresh name at the same instant. That is far narrower than today's silent overwrite of any earlier file, and I accept it.

`_deletebodyfile` returns False without doing anything when `_bodyfile` is "". That covers a job sent with `_postfile` and a second call on the same job. Otherwise it closes `_countingstream` if it is initialized, so the handle on the body file is released. The cancel path already closes the stream in the same guarded way, so closing an already closed stream is harmless. It then clears the field and returns the result of `Common.File.Delete`. Because the method closes the stream, calling it while the upload is still running would cut the upload off, as cancelling does. The comment says to call it once the job is done.

As an example, take a `_postdata` call whose random draw gives 123456. Today "multipart-123456" stays in the temp folder forever, and a later job that draws 123456 again overwrites it. With the change, a fresh job has `_bodyfile` "multipart-123456". Calling `_deletebodyfile` from JobDone returns True, removes the file and leaves `_bodyfile` as "". A second call returns False. A job started with `_postfile(url, folder, "plan.dwg")` has `_bodyfile` "", so `_deletebodyfile` returns False and "plan.dwg" stays where it is.

Nothing else changes for callers. The body bytes, the boundary, the content type and the return values of `_postfile` and `_postdata` are as before, and callers that never call the new method behave exactly as they do today. A test should check four things. After `_postdata` the named file exists in the temp folder. After `_deletebodyfile` it is gone, and the method returns True and then False. A `_postfile` job returns False and keeps its source file. A pre-existing file with the drawn name is not overwritten. The header comment also has to mention the cleanup and the name check.

@@ -4,6 +4,8 @@
  * multipart/form-data body to a temp file and posts that file through _postfile. That body holds
  * one part per name/value pair, then one per file, then the closing delimiter. The content type is
  * set after _postfile has submitted the job, which works because submission is only queued.
+ * The temp body file stays until the caller deletes it with _deletebodyfile once the job is done;
+ * only that temp file is ever deleted, never a file posted directly through _postfile.
  */
 package belritor.autocad.topdf.converter;
 
@@ -21,6 +23,8 @@
 public class httpjob_upload_multipart_data extends httpjob{
 public CountingStreams.CountingInput _countingstream = new CountingStreams.CountingInput();
 public static final String _boundary = "---------------------------b4xupload7d1f";
+// Name of the multipart body file _postdata wrote in the temp folder, or "" when there is none.
+public String _bodyfile = "";
 
 public String  _postfile(String _link,String _dir,String _filename) throws Exception{
 _countingstream.Initialize(Common.File.OpenInput(_dir,_filename).getObject());
@@ -32,9 +36,12 @@
 // The name/value fields, then the file parts, are written to a file in the service's temp folder
 // and posted from there.
 public String  _postdata(String _link,Map _namevalues,List _files) throws Exception{
-// A random number from 0 to Integer.MAX_VALUE names the temp body file, so two jobs rarely pick
-// the same file.
-String _name = "multipart-"+BA.NumberToString(Common.Rnd(0,Integer.MAX_VALUE));
+// A random number from 0 to Integer.MAX_VALUE names the temp body file; names that already exist
+// in the temp folder are drawn again, so an earlier job's body is never overwritten.
+String _name = "";
+do {
+_name = "multipart-"+BA.NumberToString(Common.Rnd(0,Integer.MAX_VALUE));
+} while (Common.File.Exists(httputils2service._tempfolder,_name));
 File.OutputStreamWrapper _os = Common.File.OpenOutput(httputils2service._tempfolder,_name,Common.False);
 if (_namevalues.IsInitialized()) {
 for (int _i = 0; _i < _namevalues.getSize(); _i++) {
@@ -52,11 +59,26 @@
 // before that part.
 _write(_os,"--"+_boundary+"--\r\n");
 _os.Close();
+_bodyfile = _name;
 // From here on the counting stream reads the temp file, so its count covers the whole multipart
 // body, part headers included.
 _postfile(_link,httputils2service._tempfolder,_name);
 _req.SetContentType("multipart/form-data; boundary="+_boundary);
 return "";
+}
+// Deletes the temp body file written by _postdata. Call it once the job is done: it closes the
+// counting stream first, which would cut off an upload still in progress. Returns False when the
+// job has no body file, as after _postfile or a previous call.
+public boolean  _deletebodyfile() throws Exception{
+if (_bodyfile.equals("")) {
+return Common.False;
+}
+if (_countingstream.IsInitialized()) {
+_countingstream.Close();
+}
+boolean _deleted = Common.File.Delete(httputils2service._tempfolder,_bodyfile);
+_bodyfile = "";
+return _deleted;
 }
 private void  _write(File.OutputStreamWrapper _os,String _text) throws Exception{
 // Encoded as UTF-8, so a non-ASCII field name or value takes several bytes per character.
